The share, delete and row-tap callbacks in the file list can report the wrong row. Each one uses the position the row had when it was last bound. If rows are removed or inserted without every row being rebound, a later tap reports an old index. The owner then deletes, shares or checks the wrong file, or indexes past the end of the list. Taps should report the row's current position.

In `onBindViewHolder`, the three click listeners capture the `final int position` parameter. That value is fixed when the row is bound and is never updated until the same holder is bound again. RecyclerView does not rebind the untouched rows after a granular change such as an item removal. It only moves their views. A row that slides from index 2 to index 1 keeps reporting 2 on every tap. The owner uses these indices directly against `getData()`, both to read beans and to flip `isChecked()`. So a stale index there means acting on a neighbouring file, or reading one past the end of the list.

Take three files A, B, C at positions 0, 1, 2, and suppose the owner removes A and notifies the adapter of just that removal. Today, B's row still sends 1 and C's row still sends 2. Tapping delete on C hands the owner index 2 in a list of size 2, and tapping delete on B hands it index 1, which is now C. With the change, each listener asks the holder at tap time. B's row gets `getAdapterPosition()` 0 and C's row gets 1, which match where the beans now sit.

I prefer `holder.getAdapterPosition()` to other fixes. Calling `notifyDataSetChanged` everywhere would fix the symptom, but it pushes the burden onto every caller and throws away item animations. Looking the bean up by the captured object and searching the list for it would work too. But the callback contract is position-based, and the adapter already knows the live position through its holder. The row-body listener already refers to `holder` inside its anonymous class, so using the holder from the share and delete listeners follows the same pattern.

The edge case is `RecyclerView.NO_POSITION`. A holder reports it while its item has been removed but the removal animation still runs, and also between a full data-set change and the next layout. Forwarding -1 to the owner would only move the crash. So all three listeners return early in that case, and a tap during that short window is simply ignored. The null checks on `mCheckListener`, `shareInterface` and `deleteInterface` stay as they are. Binding still uses the `position` parameter for text, the checkbox tag and `mCheckStates`, because at bind time that value is correct. The comment on the row-body listener talks about the bound position, so it has to be corrected to say the current adapter position.

A test should bind three rows, remove the first with an item-removed notification, and then tap share, delete and the row body on the last remaining row. Each callback should receive 1, not 2. A second case should tap a row while its removal is pending. No callback should fire.

@@ -78,13 +78,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MyFileBean bean = mDatas.get(position);
         holder.item_username.setText(bean.getFile_name());
-        // Tapping the row body reports the content layout and the bound position; the adapter
-        // leaves the bean's checked flag for the listener to change.
+        // Tapping the row body reports the content layout and the row's current adapter
+        // position, read at tap time so rows shifted by removals or inserts since their last
+        // bind report where they are now; taps on a row with no position (pending removal or
+        // layout) are ignored. The adapter leaves the bean's checked flag for the listener to
+        // change.
         holder.item_content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mCheckListener!=null){
-                    mCheckListener.itemChecked(holder.item_content_ll,position);
+                    mCheckListener.itemChecked(holder.item_content_ll,current);
                 }
             }
         });
@@ -107,9 +114,13 @@
             @Override
             public void onClick(View v) {
                 // Share and delete taps are ignored until shareOnclick or deleteOnclick has set a
-                // callback.
+                // callback, and report the row's current adapter position like the row body.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (shareInterface != null) {
-                    shareInterface.onclick(v, position);
+                    shareInterface.onclick(v, current);
                 }
             }
         });
@@ -117,8 +128,12 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (deleteInterface != null) {
-                    deleteInterface.onclick(v, position);
+                    deleteInterface.onclick(v, current);
                 }
             }
         });
